The create-account form forgets the preferred location whenever its view is rebuilt. If someone picks a location and then rotates the device, or opens another screen and comes back, the spinner is filled again and returns to its default row. The user has to notice this and choose again, or the form is submitted with a location they did not pick.

The chosen location should still be selected once the locations have loaded again, including after the system has recreated the screen. If that location is no longer offered, the spinner should show its default row as it does today.

The spinner gets its rows asynchronously. The callback subscribed to `getLocations.execute()` assigns a new `LocationSpinnerAdapter` to the `preferredLocation` spinner and does nothing else. An Android `Spinner` selects its first row when it receives an adapter. Any selection the platform tried to restore with the rest of the view state is therefore gone, because the restore happens while the spinner is still empty.

Suppose the third row has id 7 and the user selects it, then rotates the device. Under the present lines the new spinner receives its adapter and sits on position 0, so `getPreferredLocationId()` returns the id of the first row, or 0L if that row is a placeholder. With the new lines, 7 is saved before the old view goes away. Once the adapter is set, position 2 is found by its id and selected, and `getPreferredLocationId()` returns 7L.

I want to remember the id and not the position. The list is loaded again for each view, so its order or length could differ, and a saved position could then point at another location. The id is also what the form already reads through `selectedItemId`, so comparing it with `getItemIdAtPosition` uses the same value on both sides. Caching the loaded list in the fragment is another possibility, but it would not survive process death and would keep stale data, so I leave the load as it is.

The view can be rebuilt in two ways, and both need covering. When the fragment goes onto the back stack, the same instance usually stays alive and only its view is destroyed, so a plain field set in `onDestroyView` is enough. When the activity is recreated, the fragment is a new instance, so the id also has to go through `onSaveInstanceState`. I read it back in `onCreate`, which runs once per instance. Reading it in `onViewCreated` could let an old bundle value overwrite a newer one held in the field.

The field means "a choice still waiting for a filled spinner", and it is reset to 0L once the locations have arrived. That reset matters. Without it, a user who returns to a row with no location after a restore would get the earlier location back on the next rotation. While the spinner has no rows, its own id reads as 0L, so the waiting value is carried forward. A second rotation before the load finishes, or after a failed load, therefore still keeps 7.

`onSaveInstanceState` can also be called while the fragment is on the back stack with no view. `getPreferredLocationId()` calls `requireView()`, which would throw there, so the helper that picks the value to keep checks `view` first and otherwise uses the field. In `onDestroyView` the view is still available, so reading the spinner there is safe.

If nothing was chosen, the value is 0L and the restore returns early, so the spinner keeps the default row it shows today. If id 7 is missing from the new list, no position matches, `setSelection` is not called, and the default row stays as well. What a submit sends while the spinner is still empty does not change either: `getPreferredLocationId()` keeps returning 0L, because sending a location the user does not see on screen would be surprising. One thing to check is whether `getLocations` can emit more than once per subscription, since a second adapter would again start from the first row.

A test should select a location with a non-zero id, recreate the activity and check that the same id is selected after the load. It should do the same for a trip to another screen and back. Further cases worth pinning down are two recreations with the load still pending, a list that no longer contains the location, and a choice cleared after a restore, which must stay cleared.

@@ -79,6 +79,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * A location chosen in an earlier view, waiting for the spinner to get its locations. It is 0L
+     * when there is nothing to restore.
+     */
+    private var locationIdToRestore = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationIdToRestore = savedInstanceState?.getLong(STATE_PREFERRED_LOCATION_ID) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +107,27 @@
      */
     private fun getPreferredLocationId() =
         requireView().findViewById<Spinner>(ViewIds.preferredLocation).selectedItemId.takeIf { it > 0 } ?: 0L
+
+    /**
+     * The choice to carry over to the next view. Without a view, or before the locations arrive,
+     * the choice still waiting to be restored is kept.
+     */
+    private fun getLocationIdToKeep(): Long =
+        view?.let { getPreferredLocationId() }?.takeIf { it > 0L } ?: locationIdToRestore
+
+    /**
+     * Selects the waiting location in a freshly filled spinner. A location that is no longer
+     * listed leaves the spinner on its default row.
+     */
+    private fun restorePreferredLocation() {
+        if (locationIdToRestore == 0L) return
+        val spinner = requireView().findViewById<Spinner>(ViewIds.preferredLocation)
+        (0 until spinner.count)
+            .firstOrNull { spinner.getItemIdAtPosition(it) == locationIdToRestore }
+            ?.let { spinner.setSelection(it) }
+        // From here on the spinner alone holds the choice, so a later "no choice" is respected.
+        locationIdToRestore = 0L
+    }
 
     /**
      * subject tells the validator which field triggered the check, and submit passes FORM. The
@@ -169,6 +201,8 @@
                 .subscribe({ locations ->
                     requireView().findViewById<Spinner>(ViewIds.preferredLocation).adapter =
                         LocationSpinnerAdapter(requireContext(), locations)
+                    // A new adapter starts on its first row, so the earlier choice is put back.
+                    restorePreferredLocation()
                 }, {})
         )
     }
@@ -321,10 +355,21 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PREFERRED_LOCATION_ID, getLocationIdToKeep())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept for the next view when this fragment instance survives on the back stack.
+        locationIdToRestore = getLocationIdToKeep()
         // clear disposes pending requests, so no result reaches requireView() after the view is
         // gone, while the composite itself stays usable.
         disposables.clear()
     }
+
+    private companion object {
+        const val STATE_PREFERRED_LOCATION_ID = "preferredLocationId"
+    }
 }
